The scan screens cannot light up a voucher. In a dim shop or a dark car the preview stays too dark to decode, and the screen has no way to switch on the phone's torch. The camera object that already owns the device for scanning should let the screen turn the torch on and off, and report whether the device has one, so that a light button can be shown only where it works. Asking for the torch on a phone without one, or when no camera is open, must be harmless. The torch must go off when the camera is released.

Today the class opens the camera in openDriver, sets the preview display and the orientation, and reads the preview size from camera.getParameters(). After that it only starts and stops the preview, hands out one-shot frame and auto-focus requests, and releases the camera in closeDriver. No part of it touches the flash mode in the camera parameters, so the camera keeps whatever flash mode it opens with for as long as the scan screen runs. Nothing else in the program holds the Camera: CaptureActivity and CaptureHandler reach it only through CameraManager.get(). So a screen that wants light has no way to get it. This class is the only place that can add it.

I want three public operations. The first reports whether the torch exists, the second reports whether it is on, and the third switches it. The screen needs the first one before it shows a button. Many cheap phones and most front-only tablets have no flash, and getSupportedFlashModes() returns null there rather than an empty list. My support check therefore returns false when the camera is null, false when the list is null, and otherwise asks whether the list contains FLASH_MODE_TORCH. FLASH_MODE_ON would be wrong here: it fires only while a picture is taken, and this class never takes one.

The switching method fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. This is the same read-and-write round trip the platform expects. Writing a fresh Parameters object would reset the preview size that openDriver read. The method does nothing when no camera is open, when the device has no torch, or when the requested state already holds. The last rule spares a parameter write for every tap on a button that is already in the wanted state. I keep the state in a private torchOn field rather than reading getFlashMode() back each time, because some drivers report the mode inconsistently. The field also gives isTorchOn an answer after the camera is closed, which is simply false.

closeDriver is the other place that must know about the torch. Camera.release() puts the light out along with the camera, so closeDriver sets torchOn back to false next to camera = null and previewing = false. Without that, the next openDriver would begin with a fresh camera whose flash is off while the field still says on. setTorch(true) would then be skipped as a no-op and the screen would never light again. stopPreview I leave alone. The camera stays open there, and switching the torch does not depend on the preview running, so the only rule is that the camera is open.

I considered turning the torch on inside openDriver through a new parameter, since openDriver already takes the orientation as a flag. That would change a signature that CaptureActivity calls. It would also tie the light to opening, when a user wants to flip it while the preview is running. A separate method that can be called at any time while the camera is open fits better with the way requestAutoFocus and requestPreviewFrame are already separate calls.

Take two examples. On a phone whose flash modes are off, auto, on and torch, setTorch(true) today has nothing to call. With the new code it writes flash mode "torch", isTorchOn returns true, and a later setTorch(false) writes "off". On a phone where getSupportedFlashModes() returns null, isTorchSupported returns false and setTorch(true) leaves the parameters untouched, so isTorchOn stays false. Calling setTorch(true) before openDriver also does nothing, because camera is null.

The class comment at the top lists the order of calls and what stopPreview and closeDriver drop. I extend it with a sentence saying that the torch can be switched while the camera is open and that closeDriver turns it off. The only other change is the import of java.util.List for the mode list. No existing method changes its signature or its result, so the calls in CaptureActivity, CaptureHandler, DecodeHandler and the scan screen test behave as before.

A test should check a few things. It should open the driver and call setTorch(true) on a shadow camera that lists FLASH_MODE_TORCH, then check the flash mode in the camera's parameters and isTorchOn. After closeDriver, isTorchOn should be false. A shadow camera with no flash modes should leave isTorchOn false after setTorch(true). The existing test already reaches the camera field by reflection, so its parameters are probably easy to inspect the same way.

@@ -3,7 +3,8 @@
  * it, or null before init. The order of calls is openDriver, then startPreview, then
  * requestPreviewFrame and requestAutoFocus for each frame or focus. stopPreview drops both
  * handlers and closeDriver releases the camera. Each request works once: its handler is kept only
- * until its callback fires, so the decode side must ask again for every frame.
+ * until its callback fires, so the decode side must ask again for every frame. While the camera is
+ * open the torch can be switched with setTorch; closeDriver turns it off along with the camera.
  */
 package com.jd.voucher.barcode.camera;
 
@@ -18,6 +19,7 @@
 import com.jd.voucher.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera of the scan screens. Each requested preview frame goes to the decode handler as
@@ -43,6 +45,8 @@
     private int frameHeight;
     private Handler previewHandler;
     private Handler autoFocusHandler;
+    // whether the torch was last switched on; the light goes out with the camera on closeDriver
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -84,6 +88,36 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit for scanning; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Devices without a flash return null here instead of an empty list.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing while no camera is open, when the camera has no
+     * torch, or when the torch is already in the requested state.
+     */
+    public void setTorch(boolean on) {
+        if (camera != null && on != torchOn && isTorchSupported()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
         }
     }
 
